When an approver confirms a leave approval and the request body cannot be completed, the app prints a stack trace and posts the half-built body anyway. The server can then receive an approval without its leave request id or session key, and the approver gets no sign that anything went wrong on the device. An approval should go out only when all of its fields are in place. If that fails, nothing should be sent, and the approver should see a short on-screen message saying so. Approvals that build normally must behave exactly as they do now.

The confirm handler fills a JSONObject inside a try block, catches JSONException, prints the trace, and then carries on to the post that follows the catch. The comment in the catch says this outright: the partly filled body is still posted. So the catch does not really handle the failure. It only records it, and the handler goes on as if the body were complete.

The cause is where the post sits. It comes after the try and catch, so both the good path and the failed path reach it, with the same json variable in whatever state the exception left it. Nothing after the catch can tell a finished body from an unfinished one.

Take a failure while leaveReqId is being added. Control leaves the try at once, so the body has neither leaveReqId nor SessionKey, and today that body goes to the endpoint. If the very first accumulate threw, json would still be the empty object from new JSONObject(), and that would be posted too. With the new lines both cases end in the catch: no ApiClient call is made, the trace is printed, and a toast reads "The approval could not be prepared and was not sent." When every accumulate succeeds, the same url, the same json and a LeaveActionResponse with variant 0 go to postPinChange, just as they do now.

I move the post to the end of the try, as its last step. The other obvious choice is to leave it where it is and return from the catch. That works, but the rule would then depend on a single statement in the error branch, and someone tidying that branch later could lose it. With the post as the last step of the try, the order of the statements enforces the rule. A success flag checked after the catch would do the same job with one more thing to keep in step. Widening the try this way is safe: the post compiles outside it today, so it declares no checked JSONException that the catch could start to swallow.

Stopping the post is not enough by itself. The dialog is dismissed before the body is built, and the messages an approver normally sees come from the reply handler, which never runs if nothing is sent. Without some notice, a failed approval would look like one still waiting for an answer, and the approver might move on believing the leave was granted. A toast suits this because replies are already reported that way. I use the long duration, since the message matters and appears once. The activity already passed to ApiClient serves as its context, and a dialog click arrives on the main thread, where a toast may be shown.

This failure should be rare. The keys are all literals, so what remains is a value org.json refuses, such as a NaN or infinite number, and the fields are probably mostly strings. The outcome still matters, because this request acts on somebody's leave. One limit is worth stating: a null value probably does not throw but simply leaves its key out, and such a body goes out as before. Deciding which fields may be absent is a question about the endpoint, so I leave it alone.

Few other things have to move. Toast needs an import, and the class comment should say that posting depends on a complete body and what happens otherwise. The constructor and the meaning of the variants stay as they are, so the Yes button with variant 0 and the No button with variant 1 need no attention. The key names and the endpoint stay too, so the server sees no new kind of request.

A test should pin down two things. With ordinary field values, confirming makes exactly one post, whose body includes leaveReqId and SessionKey. With a value that makes accumulate throw, confirming makes no post and shows the message once. The fields' types may not allow such a value directly, in which case the test would need a JSONObject stand-in that throws. The second case matters most when the failure comes at SessionKey, the last field, because that body looks nearly complete and is the easiest to let through.

@@ -3,7 +3,9 @@
  * ApproverButtonClickListener wires to the "Yes" button, first dismisses the dialog. It then
  * builds a JSON body from fields of the pending-request activity, reached through the stored
  * button listener, and posts it to the leave action endpoint, with LeaveActionResponse variant 0
- * handling the reply. Any other variant only dismisses. The remarks sent come from
+ * handling the reply. The post happens only once every field is in the body. If building the
+ * body fails, nothing is sent and a toast tells the approver that the approval did not go out.
+ * Any other variant only dismisses. The remarks sent come from
  * activity.remarks, which ApproverButtonClickListener fills from the text box just before showing
  * the dialog, so that assignment must come before this click.
  */
@@ -12,6 +14,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver.ApproverPendingLeaveRequest_DetailsActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import common.AppConstants;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class ApproveConfirmListener implements DialogInterface.OnClickListener {
+    // Shown when the body could not be completed, so the approver knows that the leave request
+    // has not been acted on.
+    private static final String NOT_SENT_MESSAGE =
+            "The approval could not be prepared and was not sent.";
+
     public final int variant;
     public final ApproverButtonClickListener
     approverButtonListener;
@@ -42,7 +50,8 @@
                 sb.append(AppConstants.leaveActionPath);
                 final String url = sb.toString();
                 // Each key is added once, so accumulate stores plain values rather than arrays;
-                // the same employeeId fills both empId and approverId.
+                // the same employeeId fills both empId and approverId. The body is all or nothing:
+                // if any one key cannot be added, the whole approval is abandoned.
                 final JSONObject json = new JSONObject();
 
                 try {
@@ -68,17 +77,22 @@
                             "leaveReqId", approvePendingRequest.leaveRequestId);
                     json.accumulate(
                             "SessionKey", approvePendingRequest.sessionKey);
+                    // The post is the last step of the try, so it is reached only when every key
+                    // above has been added.
+                    // LeaveActionResponse variant 0 takes the reply, toasting each returned message
+                    // and possibly opening the dashboard screen.
+                    new ApiClient(approvePendingRequest).postPinChange(
+                            url, json, new LeaveActionResponse(
+                                    approvePendingRequest, 0));
                 }
                 catch (final JSONException e) {
-                    // If accumulate throws, the trace is printed and the partly filled body is
-                    // still posted below.
+                    // The body is incomplete, so nothing is sent. The dialog is already dismissed
+                    // and no reply will come, so the toast is the approver's only notice.
                     e.printStackTrace();
+                    Toast.makeText(
+                            approvePendingRequest, NOT_SENT_MESSAGE,
+                            Toast.LENGTH_LONG).show();
                 }
-                // LeaveActionResponse variant 0 takes the reply, toasting each returned message
-                // and possibly opening the dashboard screen.
-                new ApiClient(approvePendingRequest).postPinChange(
-                        url, json, new LeaveActionResponse(
-                                approvePendingRequest, 0));
                 break;
             }
             default: {
